When loading attendance statistics fails, the screen is told nothing: the view model swallows the error code and keeps the previous figures, so they look current for the newly chosen period. The screen should be able to observe the failure code of the last finished load, and see it cleared once a load succeeds. It should also be able to repeat the latest query without assembling its arguments again, with nothing happening if none has been made. Each load should show its prompt on the activity in front at that moment. Figures already shown stay after a failure, and existing calls keep working.

The failure path is a dead end today. The `failed` callback receives a code and a response, ignores both and returns false. The only thing a screen can observe is `attendanceDetailData`, and only `success` writes to it. A failed load therefore looks exactly like a load that has not finished. That is misleading on a statistics page, because the figures of the previous period stay up after the user has picked another one.

Take a user who has loaded month figures and then triggers `attendanceDetail("day", "2024-05-06", "12")`, and suppose `failed` is called with 500. Under the present lines `attendanceDetailData` still holds the month bean and no other state changes, so the 500 is lost. Under the new lines the month bean is still there, but `attendanceDetailErrorCode` holds 500 and the screen can say that the new figures did not arrive. If a retry then succeeds, the code goes back to null and the day bean replaces the month bean.

I keep the old figures on purpose rather than setting the data to null on failure. The comment on the observer documents that observers keep the last value, and a null bean could surprise bindings that rely on it. A separate LiveData for the code is additive: whoever watches only the data gets what they get now. `failed` also still returns false, because its return value belongs to the base observer's contract and I have no reason to alter how errors are handled there.

A failure signal alone is only half useful, since the natural next step is to try again. `attendanceDetail` builds a `RequestBody` and lets go of it, so a screen would have to keep the three arguments itself. Keeping the body in the view model is the smallest thing that works: it is a snapshot of the JSON already built from a string, so it can be sent a second time as it stands. For the example above, the retry carries the same day, date and id. I prefer this to three stored strings, which would mean building the same map again.

The shared observer needs more care. It is a single field that every call subscribes with, and a retry by definition subscribes after an earlier request has ended. Its base class is, going by its name, probably an RxJava disposable observer, and those are meant for one subscription only. I don't want retry to rest on that being harmless, so each request gets a new observer. That is correct whichever way the base class behaves.

Turning the anonymous object into a private inner class keeps the two callbacks where they are and passes the same three arguments to the base constructor. One consequence is visible: `currentActivity()` is now read at each load instead of once at construction. I think that is what one wants for a loading prompt, because the activity that was current when the view model was built need not be the one in front later. The comments that describe a single shared observer have to change with it.

In `success` I clear the code before publishing the data, so an observer of the data that also looks at the code doesn't find a stale failure. I don't clear it when a request starts. That would call `setValue` on whatever thread the caller uses, whereas the callbacks follow an `observeOn` the main thread. The meaning is thus the outcome of the last load to finish, and null can be delivered, so an observer must not unbox it blindly.

Some edges remain. A retry before any query returns quietly, as there is nothing to repeat. A retry after a success simply reloads, which is harmless. If two loads overlap, whichever finishes last determines the state, and a retry repeats the most recently requested query; I leave ordering alone because it is a separate question. `TeamDataFragment` is typed on this view model and the generated binding has a setter for it, and neither is affected, since the public constructor, `attendanceDetail` and `attendanceDetailData` keep their signatures.

A test should pin down that a failure publishes its code and leaves the earlier bean in place, and that a following success resets the code to null and publishes the new bean. It should also check that a retry sends the same JSON as the latest call, not an earlier one, that it works after a failed request, and that a retry with no prior call sends nothing. Whether every network error really arrives through `failed` depends on the base observer and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches attendance statistics for an organization or store over a chosen time dimension and
  * exposes the server's data field through attendanceDetailData. attendanceDetail packs its three
- * arguments into a JSON body, runs the request on the IO scheduler and hands the result to one
- * shared observer on the main thread.
+ * arguments into a JSON body, runs the request on the IO scheduler and hands the result to an
+ * observer of its own on the main thread. A failed load is reported through
+ * attendanceDetailErrorCode and can be repeated with retryAttendanceDetail.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.vm;
 
@@ -37,23 +38,40 @@
 
     public MutableLiveData<AttendanceDetailBean> attendanceDetailData = new MutableLiveData<>();
 
+    /**
+     * Failure code of the last load to finish; null if that load succeeded or none has finished.
+     */
+    public MutableLiveData<Integer> attendanceDetailErrorCode = new MutableLiveData<>();
 
     /**
-     * Created once with the ViewModel and reused for every attendanceDetail call, so it stays
-     * bound to the activity that was current at construction. failed returns false for any code
-     * and leaves the LiveData unchanged, so observers keep the last value after an error.
+     * Body of the latest attendanceDetail call, kept so that the same query can be sent again.
      */
-    private ApiResponseDisposableObserver<AttendanceDetailBean> attendanceDetailObserver = new ApiResponseDisposableObserver<AttendanceDetailBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
+    private RequestBody lastDetailBody;
+
+
+    /**
+     * Created anew for every request, so a retry never reuses a finished observer and the loading
+     * prompt belongs to the activity that is current when the request starts. failed publishes
+     * the code, returns false and leaves attendanceDetailData unchanged, so observers keep the
+     * last value after an error.
+     */
+    private class AttendanceDetailObserver extends ApiResponseDisposableObserver<AttendanceDetailBean> {
+        AttendanceDetailObserver() {
+            super(AppManager.getAppManager().currentActivity(), true, "加载中...");
+        }
+
         @Override
         public boolean failed(int code, Response response) {
+            attendanceDetailErrorCode.setValue(code);
             return false;
         }
 
         @Override
         public void success(Response<AttendanceDetailBean> response) {
+            attendanceDetailErrorCode.setValue(null);
             attendanceDetailData.setValue(response.data);
         }
-    };
+    }
 
 
     public AttendanceTeamDataVm(Application application) {
@@ -66,10 +84,25 @@
         map.put("dateStr", dateStr);
         map.put("orgOrStoreId", orgOrStoreId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
+        lastDetailBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
+        requestAttendanceDetail(lastDetailBody);
+    }
+
+    /**
+     * Sends the query of the latest attendanceDetail call again, for example after a failure.
+     * Does nothing if there has been no such call yet.
+     */
+    public void retryAttendanceDetail() {
+        if (lastDetailBody == null) {
+            return;
+        }
+        requestAttendanceDetail(lastDetailBody);
+    }
+
+    private void requestAttendanceDetail(RequestBody body) {
         // No CacheResponse is passed here, unlike the cached requests in this package, so only the
         // network result reaches the observer.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).attendanceDetail(body).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(attendanceDetailObserver);
+                .subscribeOn(Schedulers.io()).subscribe(new AttendanceDetailObserver());
     }
 }
